The animated name view sizes its container to the measured text with no upper bound. A long nickname therefore makes the view as wide as the name plus its margin, and it can push into whatever sits beside it in a row. Screens need a way to give the view an optional maximum width in pixels. Longer values should end in an ellipsis and the container should stop at that width. The caller should be able to tell whether the latest value was cut. The limit applies to values set after it. With no limit, everything behaves as today.

The width of this view is decided entirely by the string it receives. setDataStr measures the value at the requested text size, multiplies by 1.1f, truncates to int and uses that as the container width. Nothing between the measurement and the result asks how much room there is. For a short fixed label that is fine, but VisitorAdapter passes item.getNickName(), which is text a user probably chose, so its length is not under the control of the layout.

A caller cannot solve this well from outside. It could cut the string before passing it, but it would have to repeat the measurement at the same text size and know about the 10% margin, both of which are internal to this view. The maximum width inherited from ConstraintLayout does not help enough either: at best it bounds the measured box, while PagTextUpdater still gets the full value, so the text would be chopped without any sign that something is missing. The limit belongs where the measurement, the margin and the text handed to the animation already meet.

I define the limit in terms of the container, not the text. A screen author knows how many pixels the slot offers, and should not have to divide by 1.1 to get there. The text then gets the limit divided by the same factor, so a shortened name keeps the margin a full name has. That puts the factor in two calculations, which is why I give it a name instead of writing 1.1f twice and hoping the two stay equal.

For the shortening itself I use TextUtils.ellipsize from the platform. A hand-written loop that drops characters until the rest fits would have to deal with surrogate pairs and with the width of the ellipsis, and the platform call already takes a width in pixels. It needs a TextPaint, so the Paint used for measuring becomes one. TextPaint is a subclass of Paint, and with only the text size set it should measure the same. Using one object for both the measuring and the cutting also means the two cannot disagree about the size.

Take a value that measures 300 px. Today the container becomes 330 px, whatever the row looks like, and the updater receives the whole string. With a limit of 220 the computed 330 exceeds it, so the value is cut to fit about 200 px including the ellipsis, the container is set to 220, and the updater receives the cut string. Without a limit the same value still gives 330 and goes through whole.

The boundary matters too. A value measuring 100 px gives 110, and with a limit of 110 it must stay untouched, so the comparison is strictly greater. I compare the truncated int, since that is the width the container really gets; a value whose scaled width is 110.9 also becomes 110 and fits. Conversely, once the truncated width exceeds the limit, the text is certainly wider than its share, so the flag never claims a cut that ellipsize did not make.

When the value is cut I set the container to the limit itself and do not measure the shortened string again. The shortened text is usually a few pixels narrower than its share, so this leaves a slightly larger margin, which is harmless. It also avoids a trap: if the limit is too small even for the ellipsis, ellipsize returns an empty string, which measures zero, and a zero width on a child of a ConstraintLayout means match constraints. The view could then grow past the very limit it was given.

Zero means no limit and is the default, and the setter turns negative numbers into zero. MicNameView and VisitorAdapter never set one, so they keep the same container width and the same text. The setter only stores the number, because applying it to a value already on screen would mean starting another load of the animation. Callers set it first, and with recycled rows the next bind picks it up. The comment on the setter has to say so.

A cut name loses information, so I also expose whether the last value was shortened. A screen can use that to offer the full name some other way. The image view's width is a separate matter: it comes from a fixed sample of characters and I leave it alone. Because it can be wider than the container, it still has to be checked on a device how the animation file aligns a shortened name in a narrow slot.

Tests should pin four cases: no limit, a value exactly at the limit, a value above it, and a limit narrower than the ellipsis. Each should check the container width and the shortened flag, and the third should also check that the text handed on ends in an ellipsis. A further case should set a long value and then a short one on the same view, since the flag must go back to false on reuse.

@@ -2,13 +2,16 @@
  * Shows a PAG animation sized to a string at a given text size. Each constructor builds the inner
  * PAGImageView and pins it to the parent's top, start and bottom. setDataStr resizes both views,
  * passes the image view to PagLoader.cacheAndPause and starts an async load whose listener wraps a
- * PagTextUpdater built from the value and the image view. release clears the composition and hides
- * the view, and a later setDataStr makes it visible again.
+ * PagTextUpdater built from the shown value and the image view. The shown value is the given one,
+ * unless a maximum container width is set and the value is too long for it; then it is cut with an
+ * ellipsis. release clears the composition and hides the view, and a later setDataStr makes it
+ * visible again.
  */
 package app.feature.userCenter.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -28,7 +31,15 @@
 
 public class DynamicSizePagView extends ConstraintLayout {
 
+    // Container width relative to the measured width of the text in it.
+    private static final float CONTAINER_SCALE = 1.1f;
+
     public PAGImageView pagImageView;
+
+    // Widest the container may become, in pixels; 0 means no limit.
+    private int maxContainerWidth = 0;
+
+    private boolean valueShortened = false;
 
     public DynamicSizePagView(@NonNull Context context) {
         super(context);
@@ -59,15 +70,44 @@
         PagLoader.configureLooping(pagImageView, -1);
     }
 
+    /**
+     * Limits how wide the container may become, in pixels. A value that would need more room is
+     * cut with an ellipsis. Zero or a negative number removes the limit. The limit is used by the
+     * next setDataStr and does not change a value that is already showing.
+     */
+    public final void setMaxContainerWidth(int maxContainerWidth) {
+        this.maxContainerWidth = Math.max(0, maxContainerWidth);
+    }
+
+    /**
+     * Tells whether the value last passed to setDataStr was cut to respect the maximum width.
+     */
+    public final boolean isValueShortened() {
+        return valueShortened;
+    }
+
+    // Leaves the shortened text the same margin inside the container that a full value has.
+    private String shortenValue(String value, TextPaint paint) {
+        float availableWidth = maxContainerWidth / CONTAINER_SCALE;
+        return TextUtils.ellipsize(value, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public void setDataStr(String path, String value, float textSize) {
         setVisibility(VISIBLE);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
         float valueWidth = paint.measureText(value);
 
         // The container is 10% wider than the measured value, truncated to int: a value measuring
-        // 100.0 px gives 110.
-        int valueLength = (int) (1.1f * valueWidth);
+        // 100.0 px gives 110. Above the maximum it takes the maximum itself, which also keeps it
+        // from becoming 0 (match constraints) when not even the ellipsis fits.
+        int valueLength = (int) (CONTAINER_SCALE * valueWidth);
+        String shownValue = value;
+        valueShortened = maxContainerWidth > 0 && valueLength > maxContainerWidth;
+        if (valueShortened) {
+            shownValue = shortenValue(value, paint);
+            valueLength = maxContainerWidth;
+        }
 
         // The image view's width comes from a fixed sample of eight identical characters at the
         // same size, so it is the same for any value and can be wider or narrower than the
@@ -92,7 +132,7 @@
         // the path check runs only after the image view has gone through cacheAndPause.
         try {
             PagLoader.cacheAndPause(microphoneStatusImage);
-            PagTextUpdater textUpdater = new PagTextUpdater(value, microphoneStatusImage);
+            PagTextUpdater textUpdater = new PagTextUpdater(shownValue, microphoneStatusImage);
             ParamChecks.checkNotNull(path, "filePath");
             PAGFile.LoadAsync(path, new PagLoadListener(textUpdater));
         } catch (Exception e) {
